Promo cards in the market section can't be tapped today. The adapter installs click handlers on each card and on its price label, but both handlers are empty, so a tap does nothing. The screen that hosts the promos has no way to hear about it either. We want the hosting screen to be told when a card is tapped and, separately, when its price is tapped. It should get the promo shown on that card and its current position in the list. The screens that create the adapter today must keep working unchanged. With no listener set, taps should stay silent as now.

In `onBindViewHolder` the adapter sets two `View.OnClickListener`s on every bind. One goes on `viewHolder.priceTextView` and one on `viewHolder.itemView`. Both `onClick` bodies are empty. The handlers therefore make the views clickable and consume the tap, but nothing happens. The adapter also has no way to report anything outward. Besides the adapter overrides, its only public surface is the `promos` list and the constructor taking an `Activity`. A screen that shows these cards cannot open an offer or start a checkout from them.

I want a small callback type nested in the adapter, with one method for a card tap and one for a price tap. It is stored in a private field and set through a public setter. The two are kept apart because the price label already has its own listener. Since the price view consumes its click, a tap there never reaches `itemView`. A single callback would lose the difference between "look at this offer" and "act on the price". One interface with two methods keeps a single registration point.

The callback should receive the `Promo` and a position. The `Promo` is already captured as `final Promo promo` in bind, so handing it over costs nothing, and it is what the card shows. For the position I prefer `viewHolder.getAdapterPosition()` read at tap time over the `position` argument of `onBindViewHolder`. That argument is only correct at bind time and goes stale if items move without a rebind. It is also not final, so older Java rules would not let the anonymous class capture it. To read the holder inside the anonymous listeners, the local `PromoViewHolder viewHolder` becomes `final`. It is never reassigned, so this changes nothing else.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a full data-set change has not yet been laid out. In that case I skip the callback rather than pass a bogus -1 that a caller might use to index `promos`. The other guard is a null listener. The field starts as null and the setter accepts null to unregister. With no listener, both handlers return at once, so behaviour matches today.

I considered a constructor parameter for the listener. The program builds the adapter as `new PromoAdapter(activity)` and then fills `promos` with `clear()` and `addAll(...)`. A setter leaves that call compiling and working as it does now. It also lets a screen attach the listener after construction, for example once its own views exist. The private constructor and the `selectedPosition` field stay as they are. That field is package-visible and may be read elsewhere, so taps will not start writing to it.

For example, take a card bound at position 2 whose promo has vintage id 1237, and suppose a listener is set. Today a tap on the card runs the empty `onClick` and nothing happens. Afterwards, `onPromoClick(promo, 2)` is called with that promo. A tap on the price label of the same card calls `onPromoPriceClick(promo, 2)` and not `onPromoClick`. If no listener was ever set, both taps do nothing, before and after. If the tap lands while an insert above the card is pending, `getAdapterPosition()` already yields 3 and `onPromoClick(promo, 3)` fires.

The listeners are still created anew on each bind, as they are now. They read the listener field at tap time, not at bind time. So a listener set after the cards are already on screen takes effect on the next tap without a rebind. Setting null takes effect at once as well. Nothing about the drawable choice, image loading, price text, discount badge or retail-price visibility is touched.

A test should bind a holder at a known position with a list of two promos and a recording listener. Clicking `itemView` should record one card call with the second promo and its position. Clicking `priceTextView` should record one price call and no card call. Clicks with no listener set should not throw. A case where the holder is detached, so `getAdapterPosition()` is `NO_POSITION`, should record nothing. Swapping the listener after bind should send the next tap to the new one.

@@ -41,6 +41,20 @@
     private Transformation                        cornerTransform = new RoundedTransformationBuilder().cornerRadiusDp(0, 14.0F)
             .cornerRadiusDp(1, 14.0F).build();
 
+    /**
+     * Receives taps on a promo card and on its price. Both calls get the promo shown on the card
+     * and the card's adapter position at the moment of the tap.
+     */
+    public interface OnPromoClickListener
+    {
+        void onPromoClick(Promo promo, int position);
+
+        void onPromoPriceClick(Promo promo, int position);
+    }
+
+    // Null until a caller sets one; taps are then ignored.
+    private OnPromoClickListener      promoClickListener;
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -50,7 +64,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        PromoViewHolder viewHolder = (PromoViewHolder) holder;
+        final PromoViewHolder viewHolder = (PromoViewHolder) holder;
 
         final Promo promo = this.promos.get(position);
         // Spreads promos over five background drawables by vintage id: for example, id 1237 gives
@@ -90,11 +104,17 @@
         // badge's visibility.
         viewHolder.retailPriceTextView.setVisibility(viewHolder.discountTextView.getVisibility());
 
+        // The price label consumes its own tap, so a price tap never reaches the card listener.
         viewHolder.priceTextView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                final int adapterPosition = viewHolder.getAdapterPosition();
+                if (promoClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                {
+                    promoClickListener.onPromoPriceClick(promo, adapterPosition);
+                }
             }
         });
 
@@ -103,6 +123,11 @@
             @Override
             public void onClick(View v)
             {
+                final int adapterPosition = viewHolder.getAdapterPosition();
+                if (promoClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                {
+                    promoClickListener.onPromoClick(promo, adapterPosition);
+                }
             }
         });
     }
@@ -130,4 +155,12 @@
         // layout query.
         return promos.size();
     }
+
+    /**
+     * Sets who is told about taps on a card or its price; pass null to stop reacting to taps.
+     */
+    public void setOnPromoClickListener(OnPromoClickListener listener)
+    {
+        this.promoClickListener = listener;
+    }
 }
